Only two of the paged lookups in the station service contract come with a way to learn the total row count: the station-by-org-and-name lookup and the existing-station info query. The general station query, the station type queries and the station type kind query have none. A screen that pages through stations or station types therefore has no supported way to size its pager. It also cannot tell how many rows match a filter without rebuilding the call by hand and counting the result. Provide total counts for those paged queries. Existing callers and implementations must keep working unchanged.

The contract has a family of paged queries that share one argument shape: a pattern column array, a page-count string, a filter map, a page index, a page size, a need-page flag and a field name array. querySecStationTypeKind, querySecStation, querySecStationInfoExsit, queryStationType and queryStationTypeById all take exactly those seven parameters in that order. The header comment and the comment on querySecStationTypeKind already point this out.

Only querySecStationInfoExsit has a count partner, querySecStationInfoExsitCount. Outside that family, getStationByOrgIdAndStaName is paired with getStationCountByOrgIdAndStaName, and a client calls the latter to size a result. The other four paged queries have nothing comparable. A grid backed by querySecStation knows the page it received but not how many pages exist. To get a total it must repeat the call with paging switched off and take the array length. Each caller would write that by hand, and the reuse of the seven-argument shape would be redone at every call site.

The obvious fix is four new abstract methods on the interface, such as a count for querySecStation. That breaks compilation. SecStationSVImpl implements ISecStationSV directly, and so probably do any remote proxies or stubs generated from the interface. Every implementation would then need new bodies that I am not writing here. The contract has to stay binary and source compatible with the implementation that exists now.

Default methods would avoid that break. The file, though, is written in a pre-generics style: raw Map parameters, explicit public modifiers on interface methods, and an implementation that spells out java.lang.Exception. I should not assume the build targets a language level that allows default methods.

A nested static class inside the interface works at any language level. It adds no obligation for implementers, and it sits next to the queries it serves, so a reader of the contract finds it. I will call it PagedQueryCounts. Users reach it by that name, so the name matters. It gets a private constructor and one static method per query: countSecStationTypeKinds, countSecStations, countStationTypes and countStationTypesById. Each takes the service instance plus the four filter arguments that shape the result: saPattenCol, sPageCount, pMap and sFieldNames.

Each method calls the matching query with isNeedPage set to false and returns the length of the array, or 0 when the query returns null. The page index and page size arguments lose their meaning once paging is off. I pass a named constant of -1 for both, so no call site can mistake them for real page coordinates. The implementation probably ignores pageIndex and pageSize when isNeedPage is false, since the flag exists precisely to switch paging off. This still has to be checked against SecStationSVImpl before relying on it for large sets. If the implementation did honour them regardless, -1 would be the wrong choice, and the test below would expose it.

I keep the pattern, page-count and field-name arguments passed through unchanged rather than dropping them. The field name array probably also affects which rows qualify in some implementations. Passing the caller's values means the count describes exactly the result set that the paged call slices. That is the property a pager needs.

These counts are client-side. They fetch the whole unpaged result over the remote call and count it. That differs from querySecStationInfoExsitCount and getStationCountByOrgIdAndStaName, which return a number computed by the service. The comments have to say so, so that nobody treats the helpers as cheap for very large tables. A real server-side count would need the new abstract methods I am avoiding. The helpers are the compatible step that fills the gap now.

Take an example. A caller holds saPattenCol, sPageCount "20", a filter map restricting stations to one org, and field names. Suppose the unpaged querySecStation result for that filter has 37 rows. Today the caller gets a page of up to 20 rows from querySecStation with isNeedPage true and has no supported way to learn the 37. With the helper, countSecStations with the same four filter arguments calls querySecStation with -1, -1 and false, receives 37 rows and returns 37. If the filter matches nothing and the query returns an empty array, the count is 0. If it returns null, lengthOf also yields 0 rather than throwing a NullPointerException.

Exceptions pass through untouched. The helpers declare Exception and RemoteException, like the interface methods they wrap, and do not catch anything. A remote failure reaches the caller exactly as it would from the underlying query. I do not guard against a null service argument, because that is a programming error and a NullPointerException is the honest result.

Several comments change so they stay true. The header says the org-id-and-name lookup has a matching count method. I extend it to say that the general paged queries get client-side counts from the nested helper. The querySecStationTypeKind comment about sharing the seven parameters gains a note that the counts take the same arguments minus the three paging ones. I add Javadoc above querySecStation, which has none, pointing to its count. The queryStationTypeById comment gets its count mentioned. The comment on querySecStationInfoExsitCount notes that it is the service-side count, unlike the helpers.

Nothing existing changes. The interface gains no abstract method, so SecStationSVImpl and every call site compile and behave as now. Callers such as OrgmodelClient's use of getStationCountByOrgIdAndStaName and deleteOpStation are untouched. The remark that every method except batchDelStations declares RemoteException is about interface methods and still holds. The helpers also declare RemoteException, so they do not muddy it.

A test should use a stub ISecStationSV whose querySecStation records its arguments and returns a fixed array. It should assert that countSecStations returns the array length, and that the recorded call had isNeedPage false with the caller's pattern, page count, map and field names passed through unchanged. The same holds for the other three helpers. A further case should return null and expect 0. A test against the real implementation should compare countSecStations with the sum of page sizes across all pages for one filter. That pins down the assumption that -1 page arguments are ignored when paging is off.

@@ -4,7 +4,9 @@
  * Every method except batchDelStations declares RemoteException alongside Exception, so callers
  * handle both checked types. Several queries share one seven-argument paging shape. The paged
  * lookup by org id and station name has a matching count method that takes the same filter
- * arguments.
+ * arguments. The paged queries without a count method of their own get client-side counts from
+ * the nested PagedQueryCounts class, which adds nothing an implementation of this interface has
+ * to provide.
  */
 package com.ai.secframe.orgmodel.service.interfaces;
 
@@ -26,7 +28,9 @@
     /**
      * Shares the same seven parameters, in the same order, with querySecStation,
      * querySecStationInfoExsit, queryStationType and queryStationTypeById, so a caller that builds
-     * the arguments for one paged query can reuse them for the others.
+     * the arguments for one paged query can reuse them for the others. The total row count for this
+     * query comes from PagedQueryCounts.countSecStationTypeKinds, which takes the same arguments
+     * without pageIndex, pageSize and isNeedPage.
      */
     IBOSecStationTypeKindValue[] querySecStationTypeKind(String[] saPattenCol,
             String sPageCount, Map pMap, int pageIndex, int pageSize,
@@ -48,6 +52,12 @@
     void saveStationTypeOrgRoleTypeRelat(BOSecStationKindAndTypeBeanInfo[] pInfo,
             long l_orgRoletypeId) throws Exception, RemoteException;
 
+    /**
+     * Paged station query in the shared seven-argument shape. There is no count method for it on
+     * this contract; PagedQueryCounts.countSecStations returns the total row count for the same
+     * saPattenCol, sPageCount, pMap and sFieldNames, so a caller can size its pager before slicing
+     * with pageIndex and pageSize.
+     */
     IBOSecStationValue[] querySecStation(String[] saPattenCol,
             String sPageCount, Map pMap, int pageIndex, int pageSize,
             boolean isNeedPage, String[] sFieldNames) throws Exception,
@@ -61,7 +71,8 @@
     /**
      * Count counterpart of querySecStationInfoExsit. Its pattern argument is a single String
      * rather than the String array the paged query takes, so the two calls cannot share that
-     * argument directly.
+     * argument directly. It is counted by the service itself, unlike the client-side counts in
+     * PagedQueryCounts, which fetch the whole unpaged result to count it.
      */
     int querySecStationInfoExsitCount(String saPenttenCol,Map pMap,String[] arg2) throws Exception,RemoteException;
 
@@ -95,7 +106,9 @@
 
     /**
      * Despite its name it takes no separate id argument; it has exactly the paging and filter
-     * parameters of queryStationType.
+     * parameters of queryStationType. Its total row count comes from
+     * PagedQueryCounts.countStationTypesById, and that of queryStationType from
+     * PagedQueryCounts.countStationTypes.
      */
     IBOSecStationTypeValue[] queryStationTypeById(String[] saPattenCol,String sPageCount, Map pMap, int pageIndex, 
             int pageSize,boolean isNeedPage, String[] sFieldNames) throws Exception,RemoteException;
@@ -253,4 +266,58 @@
 	 * @throws Exception
 	 */
 	public void batchDelStations(long[] operId)throws Exception;
+
+	/**
+	 * Client-side counts for the seven-argument paged queries, which have no count method of their
+	 * own on this contract. Each count runs the matching query with isNeedPage set to false and the
+	 * caller's pattern, page count, filter map and field names, then returns the number of rows that
+	 * came back, or 0 when the query returns null. Unlike querySecStationInfoExsitCount, these pull
+	 * the whole unpaged result over the remote call, so they suit moderate result sets.
+	 */
+	public static final class PagedQueryCounts
+	{
+		/** Page index and size passed when paging is off; the query is expected to ignore them. */
+		private static final int UNPAGED = -1;
+
+		private PagedQueryCounts()
+		{
+		}
+
+		public static int countSecStationTypeKinds(ISecStationSV sv, String[] saPattenCol,
+				String sPageCount, Map pMap, String[] sFieldNames) throws Exception,
+				RemoteException
+		{
+			return lengthOf(sv.querySecStationTypeKind(saPattenCol, sPageCount, pMap,
+					UNPAGED, UNPAGED, false, sFieldNames));
+		}
+
+		public static int countSecStations(ISecStationSV sv, String[] saPattenCol,
+				String sPageCount, Map pMap, String[] sFieldNames) throws Exception,
+				RemoteException
+		{
+			return lengthOf(sv.querySecStation(saPattenCol, sPageCount, pMap,
+					UNPAGED, UNPAGED, false, sFieldNames));
+		}
+
+		public static int countStationTypes(ISecStationSV sv, String[] saPattenCol,
+				String sPageCount, Map pMap, String[] sFieldNames) throws Exception,
+				RemoteException
+		{
+			return lengthOf(sv.queryStationType(saPattenCol, sPageCount, pMap,
+					UNPAGED, UNPAGED, false, sFieldNames));
+		}
+
+		public static int countStationTypesById(ISecStationSV sv, String[] saPattenCol,
+				String sPageCount, Map pMap, String[] sFieldNames) throws Exception,
+				RemoteException
+		{
+			return lengthOf(sv.queryStationTypeById(saPattenCol, sPageCount, pMap,
+					UNPAGED, UNPAGED, false, sFieldNames));
+		}
+
+		private static int lengthOf(Object[] rows)
+		{
+			return rows == null ? 0 : rows.length;
+		}
+	}
 }
